On the profile screen, tapping the start or end time of quiet hours does nothing at all while quiet hours are switched off. The user has to find the switch first and then tap the time again. Tapping a time should open the picker either way. Confirming a time while quiet hours are off should also switch them on, and cancelling should leave everything as it was.

The time branch casts its argument to `ProfileTimeField` and then wraps all its work in `if (fragment.uiState.quietHours.enabled)`. There is no `else`, so with quiet hours off the tap is accepted and silently dropped. Someone who taps a start time almost certainly wants quiet hours to apply, so the guard blocks the most direct way of setting them up. Nothing in the picker itself needs the flag: the initial hour and minute come from `startMinutes` or `endMinutes`, which the UI state supplies independently of `enabled`.

The simplest idea is to switch quiet hours on as soon as the time is tapped and then show the dialog. I reject that because a user who cancels would be left with quiet hours on without having confirmed anything. The right moment is the picker's confirmation, so I wrap the `MyProfileActionsLambda1` listener in another `OnTimeSetListener`. `TimePickerDialog` calls that listener only when a time is confirmed, so cancelling needs no handling of its own.

For the switching itself I reuse the class id 3 branch, which already handles the quiet hours toggle, by invoking it with `true`. Writing only `enable_quiet_hours` would be shorter, but the toggle stores the flag together with both displayed times, and that matters here: the user picks one end of the window, and the other end may never have been stored. The toggle has to run before the picked time is saved. In the opposite order it could write the old displayed time over the new one. `MyProfileActionsLambda1` probably writes only the minutes for its own field, which I still have to check, since the result depends on it not resetting the flag.

Take quiet hours off with a start of 1350 minutes. Today a tap on the start time evaluates the condition to false and no dialog appears. Afterwards the dialog opens at 22:30, because 1350 / 60 is 22 and 1350 % 60 is 30. If the user confirms 23:15, the toggle runs with `true`, and then the existing listener receives 23 and 15. With quiet hours already on, the same tap opens the same dialog as today, and the wrapper goes straight to the existing listener because `enabled` is true.

The profile screen already passes class id 4 as a callback, so nothing about constructing it changes. It does need checking that the time rows still deliver taps while quiet hours are off; if the rows are disabled then, this branch is never reached. A test should pin down three cases: confirming while off leaves the flag on, the picked time stored and the other time as displayed; cancelling while off writes nothing; and confirming while on saves the time without running the toggle. The comment above the old condition says the tap does nothing, so it has to describe the new behaviour instead.

@@ -105,12 +105,12 @@
             }
             4 -> {
                 val field = p1 as ProfileTimeField
-                // The picker opens only while quiet hours are enabled; otherwise the tap does
-                // nothing.
-                if (fragment.uiState.quietHours.enabled) {
+                // The picker opens whether or not quiet hours are enabled. Confirming a time while
+                // they are off also switches them on; cancelling changes nothing.
+                fragment.uiState.quietHours.let { quietHours ->
                     val current = when (field) {
-                        ProfileTimeField.Start -> fragment.uiState.quietHours.startMinutes
-                        ProfileTimeField.End -> fragment.uiState.quietHours.endMinutes
+                        ProfileTimeField.Start -> quietHours.startMinutes
+                        ProfileTimeField.End -> quietHours.endMinutes
                     }
                     val context = fragment.requireContext()
                     // Minutes since midnight are split into hour and minute, so 1350 gives 22 and
@@ -119,7 +119,7 @@
                     TimePickerDialog(
                         context,
                         ThemeHelper.findDialog(context),
-                        MyProfileActionsLambda1(fragment, field),
+                        enableQuietHoursThen(MyProfileActionsLambda1(fragment, field)),
                         current / 60,
                         current % 60,
                         true,
@@ -239,4 +239,20 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps saveTime so that confirming a time also switches quiet hours on when they are off. The
+     * picker calls the listener only on confirmation, so cancelling leaves them off.
+     */
+    private fun enableQuietHoursThen(
+        saveTime: TimePickerDialog.OnTimeSetListener,
+    ): TimePickerDialog.OnTimeSetListener =
+        TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+            if (!fragment.uiState.quietHours.enabled) {
+                // Class id 3 is the quiet hours switch. It stores the flag with both displayed
+                // times, so it has to run before the picked time is saved over one of them.
+                MyProfileFragmentLambda7(fragment, 3).invoke(true)
+            }
+            saveTime.onTimeSet(view, hour, minute)
+        }
 }
